The action that runs the WebSphere helper commands waits for the external process with no limit. If a WebSphere script hangs, for example on a stalled profile or a prompt nobody can answer, the install wizard sits on this step forever with no message in either log. Installers need a way to give these actions an optional time limit, set in seconds as a bean property named timeout. When the command overruns it, the command should be stopped, the overrun logged, and the caller told it failed. Without a limit set, behaviour must stay as it is today.

Today `readIn` starts the command with `Runtime.getRuntime().exec(as)`, starts two drain threads for standard output and standard error, and then calls `p.waitFor()`. That call has no bound. The drains only keep the pipes from filling, so a process that never exits, or waits on input, keeps the wizard thread blocked inside `readIn`. Nothing after `waitFor` runs, so neither the "RC:" line nor the collected output ever reaches a log. From the outside the step just looks frozen.

The fix I want is a configurable limit in seconds, stored on the action as a bean property with a getter and setter. That lets installers set it per action in the wizard configuration. It defaults to 0, and 0 or any negative value means no limit. Those values skip all new logic, so every existing action behaves as before unless someone sets the property. Both subclasses only call `readIn(command, CN, ...)`, so they need no changes.

For the waiting itself I could use the timed `waitFor(long, TimeUnit)` overload, but the file is written in an older style throughout (`StringBuffer`, anonymous `Thread` subclasses in `drain`), and I do not want to depend on a newer runtime than this installer probably targets. A small watchdog thread fits the pattern the file already uses for `drain`. It sleeps for the limit and then destroys the process. The main thread still calls `p.waitFor()`. When the process is destroyed, `waitFor` returns, the pipes close, and the drains finish, so the existing `join` calls still complete.

The watchdog needs to report back whether it actually killed anything. I pass it a one-element boolean array. After `waitFor` returns, the main thread interrupts the watchdog and joins it. The join also makes the write to the flag visible without extra synchronisation. If the sleep is interrupted the watchdog just returns.

There is a narrow race: the timer can expire at the moment the process exits on its own. To avoid reporting a timeout for a command that really finished, the watchdog first calls `p.exitValue()`. That call throws `IllegalThreadStateException` only while the process is still running, so the watchdog sets the flag and calls `destroy` only in that case. I make the thread a daemon so a leftover watchdog can never keep the JVM alive.

When the flag is set, I log through `logLine` with level "err" to `LOG_IN_BOTH`. I reuse the "Call from caller and onAction" wording that `readIn` already uses for its own error line. The message names the limit in seconds and says the command was stopped. It goes before the "RC:" line, so the logs read in the order things happened.

The method should not return normally after a timeout. The last output line of a killed command is not a trustworthy result, and the subclasses treat the string as the WAS info or profile list. I still let the existing loops log whatever output and error lines were collected, because that is exactly what someone diagnosing a hang needs. Only after the readers are closed do I throw an `IOException` saying the command did not finish within the limit.

`readIn` already declares `IOException`, so callers must already handle it. Since the subclasses set the exit code variable to "1" on failure paths, they probably route this case the same way, but that still has to be checked in their catch blocks. I extend the `readIn` javadoc so the throws case is documented and the return description stays true.

Two examples. With the default timeout of 0 and a command that prints "x" and exits with 0, no watchdog starts and `killed[0]` stays false. The logs get "RC: 0" and "#### IN: x", and "x" is returned, exactly as now. With timeout set to 30 and a command that never exits, the current lines block forever. The new lines destroy the process after 30 seconds, and both logs get an error ending in ": command did not finish within 30 seconds and was stopped". Then the RC line of the killed process and any partial output are logged, and `readIn` throws an `IOException` with the message "command did not finish within 30 seconds".

A test should pin down four things. A fast command with a limit set returns its last line and throws nothing. A sleeping command with a one-second limit throws after roughly that time, and the error line appears in both logs. A limit of 0 never starts a watchdog. Negative values behave like 0. It is also worth checking that output printed before the kill is still logged.

@@ -38,6 +38,9 @@
 	
 	/** EEZ-Logger */
 	protected EEZLogFile eezLog = null;
+
+	/** maximum time in seconds to wait for the command, 0 or less waits without limit */
+	private int timeout = 0;
 
 	/**
 	 * execute
@@ -119,6 +122,8 @@
 	 * @param caller is the caller identification for log purposes.
 	 * @param onAction is the name of the activity to perform.
 	 * @return the last line of the standard output, or "empty".
+	 * @throws IOException also when a timeout is set and the command
+	 *         does not finish in time; the command is then stopped.
 	 */
 	protected String readIn(String[] as, String caller, String onAction)
 	throws IOException, InterruptedException
@@ -140,10 +145,26 @@
 		Thread outDrain = drain(p.getInputStream(), outBuf);
 		Thread errDrain = drain(p.getErrorStream(), errBuf);
 	
+		// stop the command if it runs longer than the configured timeout
+		boolean[] killed = new boolean[1];
+		Thread watchdog = null;
+		if (timeout > 0) {
+			watchdog = watch(p, timeout, killed);
+		}
+	
 		// return code
 		rc = p.waitFor();
+		if (watchdog != null) {
+			watchdog.interrupt();
+			watchdog.join();
+		}
 		outDrain.join();
 		errDrain.join();
+		if (killed[0]) {
+			logLine("Call from " + caller + " and " + onAction
+					+ ": command did not finish within " + timeout
+					+ " seconds and was stopped", "err", LOG_IN_BOTH);
+		}
 		String textLine = "RC: "+rc;
 		// The return code goes to the wizard log only when writing it to the EEZ log file reports
 		// failure.
@@ -186,6 +207,9 @@
 		input.close();
 		error.close();
 
+		if (killed[0]) {
+			throw new IOException("command did not finish within " + timeout + " seconds");
+		}
 		return lastLine;
 	};
 
@@ -213,6 +237,32 @@
 	}
 
 	/**
+	 * Destroys the process after the given number of seconds unless it has
+	 * finished before; sets killed[0] when it had to stop the process.
+	 */
+	private static Thread watch(final Process p, final int seconds, final boolean[] killed)
+	{
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(seconds * 1000L);
+				} catch (InterruptedException e) {
+					return;
+				}
+				try {
+					p.exitValue();
+				} catch (IllegalThreadStateException e) {
+					killed[0] = true;
+					p.destroy();
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
 	 * where selects the target: 0 is the EEZ log file, 1 is the wizard log, 2 is both. Any other
 	 * value logs nothing.
 	 */
@@ -239,4 +289,20 @@
 	public EEZInstallMessagesUtil getMessageHandler() {
 		return messageHandler;
 	}
+
+	/**
+	 * Getter
+	 * @return timeout in seconds, 0 or less means no limit
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Setter
+	 * @param timeout in seconds, 0 or less means no limit
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 }
